Reloading a sleep report throws away what the user did with the risk rows. Each call to setReportRiskList rebuilds the list with only the first row that has recordings open, so a row the user opened closes again and a row the user closed can reopen.

A caller that reloads the same report should be able to ask for rows to stay open or closed as they were, with rows that are new to the report starting closed. This must be optional and off by default, so existing calls, from Kotlin or Java, behave exactly as today.

setReportRiskList begins with removeAllViews, so every call starts from an empty container and new row views. The open or closed state of a row lives only in its views: layoutExpand holds the visible state, and expandIcon.isSelected mirrors it. Once those views are removed, nothing in the class remembers what the user chose.

The starting state of a new row depends only on count, which is set to 0 at the start of each call. If count is 1 when the row is set up, the row stays open and its icon is selected. Otherwise layoutExpand is toggled and the icon is unselected. The tap listener flips both the layout and the icon, but it stores nothing outside the row, so the next call has no way to respect a tap.

Take a report with two risks that both have recordings, one of type 2 at "01:10" and one of type 4 at "03:25", whose callbacks run in that order. The first call opens the type 2 row and closes the type 4 row. The user closes the first and opens the second. A second call with the same data sets count back to 0, so the type 2 row is open again and the type 4 row is closed. That is the opposite of what the user left on the screen.

The view cannot decide by itself whether a new list is a reload or a different report. A risk is described here by its type and time, and another night can easily contain the same pair. Carrying the state over on every call would then open or close rows in a report the user has never touched. The caller knows which case applies, so I make it a per-call choice with a third parameter, keepExpandState, that defaults to false.

A property on the view would also work, but it would have to be switched at the right moment whenever the screen moves to another report. A parameter puts the decision next to the data it describes. I add @JvmOverloads, because a Kotlin default value alone does not help a Java caller that passes two arguments. The annotation makes the one- and two-argument forms callable from Java, and the constructor of this class already uses it. FragmentSleepReportBindingImpl only casts a bound view to ReportRiskView, so it is unaffected.

The state goes into a map from risk type and time to a Boolean. I do not use the row index as the key, because a reload can insert or drop a risk and shift every later index. I do not use the SleepDanger instance either, because a reload probably builds new objects and I would have to check how that class defines equality. The type and time pair needs neither assumption, and the time half is nullable because the row code already falls back to an empty string for a null time.

Two risks in one list could share both type and time. They would then share one entry, and after a reload both rows would take the state that was stored last. I accept that for a reload, but it must not leak into an ordinary call. If a row read the live map, the first of the two would store true and the second would then open as well, which does not happen today. So each call copies the map before any row is set up, and rows read only from that copy, previousStates. With keepExpandState false the map is cleared first, the copy is empty, and every row falls through to the count rule.

The default for the first row also needs care during a reload. Suppose the user has closed every row and the reload brings a new risk at the top. With the count rule alone that new row would open, although the user had folded everything away. I therefore compute openFirst once per call: it is true only if none of the risks to be shown has an entry in previousStates. A row without an entry opens only when openFirst is true and count is 1.

In the two-row example, a second call with keepExpandState set to true copies false for type 2 at "01:10" and true for type 4 at "03:25". openFirst is false, the first row is toggled closed, and the second stays open. If a third risk of type 5 at "00:40" arrives ahead of them, it has no entry and starts closed, even though count is 1 when it is set up.

I store the state when a row is set up as well as when it is tapped. Storing only taps would miss the row that opened by default and was left alone. After a reload with a new risk in front of it, that row would have no entry and would close while the user is reading it. Storing both means the map describes what is on the screen, not just what was tapped.

Rows without recordings are a special case, because they hide the expand area but still run through the same setup code. If they wrote to the map, a reload whose audio is not ready yet would add meaningless values for risks that have no entry. I store a state only when filterAudioList has entries. A reload without audio followed by one with audio then restores the original choices, provided both calls pass true. An empty list does not clear the map either, because only keepExpandState decides that.

Overlapping calls need no extra handling. Callbacks from an older call return on the generation check before they reach the row setup, so they cannot write a state. If a keeping call arrives while rows are still being inflated, the entries already stored stay in the map, because only a call with false clears it. Rows that never finished and have no entry start closed if any other shown risk has one.

The row code itself changes little. The starting state becomes a single Boolean, layoutExpand is toggled only when that Boolean is false, and the icon is set from it. The tap listener still flips the layout and the icon together and then records the icon's new value. I keep the icon as the source for that value because both branches already keep it in step with the layout, so I need not rely on any state query on layoutExpand.

A test should pin down the default first: two calls without the new argument leave only the first row with recordings open, whatever was tapped in between. With the argument set to true, it should check a closed first row, an opened second row, a new risk at the top that starts closed, and a reload with no audio between two that have it. One more case should keep the state when nothing was stored before and confirm that the first row with recordings still opens. Since rows arrive asynchronously, each check has to wait for the inflate callbacks.

@@ -3,7 +3,8 @@
  * non-empty, and attaches to each row the SleepAudio recordings that match its time and type.
  * setReportRiskList clears the view and inflates each row on a background thread with
  * AsyncLayoutInflater. A shared generation counter drops callbacks that belong to an earlier call.
- * Rows with matching audio get an expandable recording list; tapping a recording goes through an
+ * Rows with matching audio get an expandable recording list. A caller that reloads the same report
+ * can ask for rows to stay open or closed as they were. Tapping a recording goes through an
  * SVIP check and then drives MusicPlayerRecordManage, refreshing the list as progress and
  * completion callbacks arrive.
  */
@@ -63,6 +64,13 @@
     private var inflateGeneration = 0
 
     /**
+     * Open (true) or closed (false) state of the rows with recordings, keyed by expandKey. It is
+     * written when a row is set up and on every tap, and it outlives the row views so that a
+     * reload of the same report can restore it.
+     */
+    private val expandStates = mutableMapOf<Pair<Int, String?>, Boolean>()
+
+    /**
      * 根据风险点的类型和时间获取对应的音频列表
      */
     private fun getAudioList(type: Int, time: String, audioList: List<SleepAudio>?): List<SleepAudio>? {
@@ -82,8 +90,18 @@
      * Must run on the UI thread, since it calls removeAllViews and the inflate callbacks add views
      * back. Calling it again discards every row from the previous call, including rows still being
      * inflated.
+     *
+     * @param keepExpandState true when this call reloads the report that is already shown. Rows
+     * with recordings then stay open or closed as they were, matched by risk type and time, and
+     * risks that are new to the report start closed. With false, or when no shown risk has a known
+     * state, only the first row with recordings starts open.
      */
-    fun setReportRiskList(list: List<SleepDanger>?, audioList: List<SleepAudio>? = null) {
+    @JvmOverloads
+    fun setReportRiskList(
+        list: List<SleepDanger>?,
+        audioList: List<SleepAudio>? = null,
+        keepExpandState: Boolean = false
+    ) {
         // Removes old rows right away. Stale inflations that finish later are skipped by the
         // generation check instead of being removed here.
         removeAllViews()
@@ -93,6 +111,13 @@
         // Shared by every inflate callback of this call. It counts rows with non-empty audio in
         // the order their callbacks run, not in list order.
         var count = 0
+        // A different report must not inherit the state of risks that happen to share type and time.
+        if (!keepExpandState) {
+            expandStates.clear()
+        }
+        // Rows read this copy instead of the live map, so a row set up earlier in this call cannot
+        // influence a later one with the same type and time.
+        val previousStates = expandStates.toMap()
         if (list.isNullOrEmpty()) {
             // A null or empty list hides the whole view. A list whose items all convert to empty
             // maps stays visible but gets no rows.
@@ -101,7 +126,11 @@
             visibility = VISIBLE
             // Items whose convert() map is empty are dropped before indexing, so index counts only
             // the rows that are shown.
-            list.toMutableList().filter { it.convert().isNotEmpty() }.forEachIndexed { index, element ->
+            val shownList = list.toMutableList().filter { it.convert().isNotEmpty() }
+            // The first row with audio opens by default only when no shown risk brings its state
+            // along. Otherwise a new risk at the top would open during a reload.
+            val openFirst = shownList.none { expandKey(it) in previousStates }
+            shownList.forEachIndexed { index, element ->
                 val type = element.type
                 val time = element.time
                 // Matching is computed before inflation so the callback only captures the result.
@@ -500,22 +529,30 @@
                                 binding.groupExpand.setVisible(false)
                             }
                             binding.let {
-                                // The first row with audio to finish inflating stays open with the
-                                // icon selected. Later rows are toggled from their inflated state
-                                // and left unselected. Rows without audio read whatever count is
-                                // at their callback.
-                                if (count == 1) {
-                                    binding.expandIcon.isSelected = true
-                                } else {
+                                val hasAudio = !filterAudioList.isNullOrEmpty()
+                                // A state kept from an earlier call wins. Without one, the first
+                                // row with audio to finish inflating starts open if openFirst
+                                // allows it, and all other rows start closed. Rows without audio
+                                // read whatever count is at their callback.
+                                val expanded = previousStates[expandKey(element)]
+                                    ?: (openFirst && count == 1)
+                                // Rows are inflated open, so only closed rows need a toggle.
+                                if (!expanded) {
                                     binding.layoutExpand.toggle()
-                                    binding.expandIcon.isSelected = false
                                 }
+                                binding.expandIcon.isSelected = expanded
+                                rememberExpandState(element, hasAudio, expanded)
                                 // Each tap flips the expand layout and the icon state together,
-                                // keeping them in step.
+                                // keeping them in step, and records the result for a reload.
                                 binding.clickExpand.setOnClickListener {
                                     binding.layoutExpand.toggle()
                                     binding.expandIcon.isSelected =
                                         !binding.expandIcon.isSelected
+                                    rememberExpandState(
+                                        element,
+                                        hasAudio,
+                                        binding.expandIcon.isSelected
+                                    )
                                 }
                                 // Colors the row's dot with the risk color, which falls back to
                                 // white.
@@ -562,6 +599,25 @@
     }
 
     /**
+     * 展开状态的键：风险点类型 + 时间
+     */
+    private fun expandKey(danger: SleepDanger): Pair<Int, String?> {
+        // The row index is not used, because a reload can insert or drop risks.
+        return danger.type to danger.time
+    }
+
+    /**
+     * 记录风险点的展开状态，供刷新同一份报告时恢复
+     */
+    private fun rememberExpandState(danger: SleepDanger, hasAudio: Boolean, expanded: Boolean) {
+        // Rows without recordings hide their expand area. Skipping them keeps the earlier state
+        // when a reload runs before its audio is available.
+        if (hasAudio) {
+            expandStates[expandKey(danger)] = expanded
+        }
+    }
+
+    /**
      * 判断风险点类型与录音类型是否对应
      */
     private fun isSameType(type: Int,sleepAudioType: Int) : Boolean{
